A habit knows the singular and plural names of its units, but it only hands them out one at a time. Whoever shows an amount has to choose the name and write the number, and a screen that always takes the plural reads "1 steps". A habit should be able to give the finished text for any amount of its unit or its secondary unit, with the name agreeing with the number as shown. It should do the same for its maximum and its mini habit target. Missing names must never appear as "null". What the existing getters return stays the same.

The habit carries everything needed to word an amount: unitName and unitNamePlural, a display variant of each, and a singular and plural for the secondary unit. What it offers for them is plain access. getUnitNamePlural returns the stored string, and the next method is already the getter for the secondary name. Nothing at that point relates a name to a number.

So the choice falls to each screen, and it is easy to get wrong. The habit detail screen builds its title from the logged units, a space and getUnitNamePlural. For a habit whose names are "step" and "steps", a log of 1000 reads "1000 steps", which is fine, but a log of 1 reads "1 steps". If the plural was never sent, the same concatenation puts the word "null" behind the number.

I could correct that one title where it is built, but the rule would then live in a screen while the names live here, and the next screen would have to repeat it. The agreement between number and name depends only on the habit's own fields and the amount, so the habit is the right place. The plan is getAmountText, which takes an amount and returns the number with the fitting name, and getUnitNameFor for a layout that sets number and name apart.

The tempting test for the singular is a comparison of the amount with 1. It fails as soon as the number is rounded for display. I write at most two decimals, so 1.001 appears as "1", yet a raw comparison would call it plural and give "1 steps". The rule has to follow what the reader sees. I therefore format the amount and compare the result with the formatted 1, which means the number and the name cannot disagree, whatever rounding the formatter applies.

For the number I use NumberFormat with the default locale and lower its maximum of fraction digits to two. That gives the separators the user expects and drops the trailing ".0" that a double has when it is joined to a string. In an English locale, 1000 with the names above becomes "1,000 steps", 1 becomes "1 step", 2.5 becomes "2.5 steps" and 0 becomes "0 steps". The grouping comma is a visible difference from the plain concatenation, so a screen that moves over will show it.

Next comes the question of which name to prefer. The plain names already stand behind a number in the detail title, so they come first. The display names may be meant for labels and may be capitalised differently; that still has to be checked against real data. I use them only as a stand-in when the plain name of the same number is missing. After that I fall back on the other grammatical number, because "3 km" from a habit that has only a singular is far better than no unit at all.

An empty string counts as missing in that search. Otherwise a habit with an empty plural would produce a number followed by a dangling space, and the filled display name would never get its turn. If none of the four names is set, getUnitNameFor returns null and getAmountText returns the number alone, so 3 reads "3".

The secondary unit differs in one respect: it is optional. The detail screen already checks getSecondaryUnitNamePlural for null before using it, which tells me that habits without one exist. A bare number would mean nothing there, so getSecondaryAmountText returns null when neither secondary name is set. A caller can then hide the line on that one answer.

I considered converting the amount by ratio inside the habit, so that one call would give both texts. The comment on ratio stops me. It says secondary units per unit, but its example has 0.5 km per 1000 steps read as 0.5. By the first half, 1000 steps times 0.5 is 500 km; by the example it is 0.5 km. Which one holds probably depends on what the data treats as one unit. Guessing would put a wrong distance on the screen, so the secondary methods take an amount that is already in secondary units, and their comment says so. The conversion stays wherever it is done today.

The maximum and the mini habit target are amounts of the same unit, held as bare ints, and they deserve the same wording. The detail screen treats a maximum as present only when it is above 0, so getMaxAmountText returns null otherwise. I apply the same reading to the target, since a target of 0 units asks for nothing. With a maxUnitValue of 1 the text is "1 step", with 20000 it is "20,000 steps" in an English locale, and with 0 there is none. The field comment records this meaning.

I keep the stored shape of the class alone. Everything new is a method, apart from one static constant for the number of decimals. Static fields belong neither to the Realm schema nor to what Gson reads, so no migration is needed and the JSON keys are untouched. Storing a finished text in a field would have needed both care and refreshing, and it would go stale when the locale changes.

The existing getters keep their names and results, because screens use them directly, for example to label a goal item with getUnitName. I only add a comment to getUnitNamePlural that points to the new method, as that getter is the one that invites the "1 steps" mistake. The detail title itself keeps its present wording until that screen calls getAmountText, which is a separate step.

There is a limit in the language rule. Two names allow only one split, and I put it at exactly 1 as written, so 0.5 takes the plural. That is right for English, but French would use the singular below 2, and some languages have more than two forms. The data holds no more than singular and plural, so a finer rule has nothing to choose from. A fresh formatter is created on each call, which is cheap for a title or a list row and follows a changed locale by itself.

Tests should fix the default locale to English and fill the fields through Gson, since the class gives these names no setters as far as I know. They should pin 0, 1, 1.001, 2.5 and 1000 with both names set, a habit with only display names, one with only a singular, one with an empty plural and one with no names at all. For the secondary unit they should cover the singular, the plural and the null answer. For the maximum and the target, the values 0, 1 and a larger one are enough to hold the boundary.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlemex.renlemex.data.entity.wellbeing.WellbeingCategory;
 
+import java.text.NumberFormat;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,8 +17,16 @@
 /**
  * A wellbeing habit of one category. Habits made by the user carry the user's id; catalogue habits
  * have userId 0. visible is kept on the device: a habit sent without it keeps the stored value.
+ * <p>
+ * The habit words its own amounts, so that number and unit name agree: see
+ * {@link #getAmountText(double)} and {@link #getSecondaryAmountText(double)}.
  */
 public class Habit extends RealmObject {
+
+    /**
+     * An amount is written with at most this many decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @PrimaryKey
     private int id;
@@ -36,6 +46,10 @@
     private String actionTitle;
     @SerializedName("unitID")
     private int unitId;
+    /**
+     * Behind a number the plain names come first. The display names stand in for a plain name that
+     * was not sent.
+     */
     private String unitName;
     private String unitNamePlural;
     private String unitDisplayName;
@@ -48,6 +62,9 @@
      * Secondary units per unit, e.g. 0.5 km per 1000 steps reads as ratio 0.5.
      */
     private double ratio;
+    /**
+     * Maximum and mini habit target are amounts of the unit. 0 means that the habit has none.
+     */
     private int maxUnitValue;
     private int miniHabitTarget;
 
@@ -82,6 +99,34 @@
         return null;
     }
 
+    /**
+     * The number as it is shown in an amount, in the format of the default locale.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(amount);
+    }
+
+    /**
+     * True when the amount is shown as 1. This goes by the written number, so 1.001 is singular too.
+     */
+    private static boolean isSingular(double amount) {
+        return formatAmount(amount).equals(formatAmount(1));
+    }
+
+    /**
+     * The first of the names that is neither null nor empty, null when there is none.
+     */
+    private static String firstSetName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,10 +175,32 @@
         return unitName;
     }
 
+    /**
+     * The plural as it was sent. Behind a number use {@link #getAmountText(double)}, which takes the
+     * singular for 1.
+     */
     public String getUnitNamePlural() {
         return unitNamePlural;
     }
 
+    /**
+     * The unit name that agrees with the amount, null when the habit has no unit name at all.
+     */
+    public String getUnitNameFor(double amount) {
+        if (isSingular(amount)) {
+            return firstSetName(unitName, unitDisplayName, unitNamePlural, unitDisplayNamePlural);
+        }
+        return firstSetName(unitNamePlural, unitDisplayNamePlural, unitName, unitDisplayName);
+    }
+
+    /**
+     * The amount with its unit, e.g. "1 step" or "2.5 steps". Only the number without a unit name.
+     */
+    public String getAmountText(double amount) {
+        String unit = getUnitNameFor(amount);
+        return unit == null ? formatAmount(amount) : formatAmount(amount) + " " + unit;
+    }
+
     public String getSecondaryUnitName() {
         return secondaryUnitName;
     }
@@ -142,6 +209,25 @@
         return secondaryUnitNamePlural;
     }
 
+    /**
+     * The secondary unit name that agrees with the amount, null when there is no secondary unit.
+     */
+    public String getSecondaryUnitNameFor(double secondaryAmount) {
+        if (isSingular(secondaryAmount)) {
+            return firstSetName(secondaryUnitName, secondaryUnitNamePlural);
+        }
+        return firstSetName(secondaryUnitNamePlural, secondaryUnitName);
+    }
+
+    /**
+     * The amount with its secondary unit, null when there is no secondary unit. The amount is
+     * already in secondary units, the ratio is not applied here.
+     */
+    public String getSecondaryAmountText(double secondaryAmount) {
+        String unit = getSecondaryUnitNameFor(secondaryAmount);
+        return unit == null ? null : formatAmount(secondaryAmount) + " " + unit;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -153,4 +239,18 @@
     public int getMiniHabitTarget() {
         return miniHabitTarget;
     }
+
+    /**
+     * The maximum with its unit, null when the habit has no maximum.
+     */
+    public String getMaxAmountText() {
+        return maxUnitValue > 0 ? getAmountText(maxUnitValue) : null;
+    }
+
+    /**
+     * The mini habit target with its unit, null when the habit has no such target.
+     */
+    public String getMiniHabitAmountText() {
+        return miniHabitTarget > 0 ? getAmountText(miniHabitTarget) : null;
+    }
 }
